When an appeal fails to send, the form only shows a toast or the failure dialog, and nothing is recorded about why. Nothing is logged about what happened to the offline queue either: how many matching records were replaced, whether the record was refused because the queue was full, or how many remain after a successful send. Results from the house and classification pickers that are ignored or carry no data are also dropped silently. Support needs enough log output to follow a failed appeal from the error, through the queue, back to the form, without changing anything the user sees.

Today `onErrorResponse` hands the `VolleyError` to `VolleyErrorHelper.handleErrorWithoutToast`, re-enables the button and then either queues the form or shows a toast. Nothing in that path writes down what kind of error occurred or what status code came back. When someone later asks why an appeal ended up on the failed-appeals page, the log only has the `cacheSubmitData` JSON dump. That dump shows the record but not the reason it was queued.

`cacheSubmitData` has a similar gap. It drops matching records, checks `infos.size() >= MAX_CACHE_LIMIT`, and returns false without a word. The caller's toast says the queue is full, but the log shows nothing of how many duplicates were removed or how big the queue was. `clearSameCache` runs on success and rewrites the list every time. It also never says whether it matched anything, so there is no way to confirm that a resend actually cleared its queued copy.

`onActivityResult` accepts a result only when it has `RESULT_OK` and a non-null Intent. Even then, a missing `key_house_info` extra quietly sets `mHouseInfo` to null, and a missing `key_classify_info` is skipped. If `mLevel` is neither 1 nor 2 when a classification comes back, the choice is lost with no trace. A user who says "I picked a room and it didn't show up" leaves nothing behind to look at.

I am keeping the existing `LogUtil.e("AppealFragment", ...)` call with its literal tag rather than introducing a tag constant or another log level. The file uses only that form, and I don't want to lean on other `LogUtil` methods I haven't seen called here. I am also not changing any return values, toasts or control flow. Every new line only writes to the log, so the `_ViewBinding` callers of `submit`, `chooseHouse`, `level_1` and `level_2` behave exactly as before.

In the error listener I log the error's simple class name, the HTTP status from `error.networkResponse`, the message, and the house id from the form. `networkResponse` is null for timeouts and connection failures, so I map that to -1 rather than dereference it. The form has not been cleared at this point, because of the two listeners only the success path calls `clearView`. That means `mHouseInfo` still holds the picked house, but I guard it for null anyway, as `getCurrentData` does.

In `cacheSubmitData` I count the removals inside the existing loop. After the loop I log that count with the resulting size, add a line when the limit refuses the record, and add a line with the new record's id and size when it is stored. Take 20 queued records where none match. Today the method returns false silently. With the new lines it logs "removed 0 duplicate(s), 20 record(s) queued" and then "queue full (20/20), record not saved". Now take [A, B] where A matches. It logs "removed 1 duplicate(s), 1 record(s) queued" and then the queued id with 2 records. `clearSameCache` gets the same counter and one summary line after the write-back. In `onActivityResult` I add one line at entry with the request code, result code, whether data is present, and `mLevel`. I also add else branches for the missing extras and for an unexpected level. The comment there about ignored results stays true.

One edge case matters: the `i--` stepping in both loops must still work, so the counter is incremented next to it and does not change the index. Adding else branches after the `mLevel` checks changes no existing branch.

A test should check that `cacheSubmitData` still returns false with 20 non-matching records and true with 20 where one matches. It should also check that the stored list is unchanged in both cases. For `onActivityResult`, it should check that a missing house extra still leaves `mHouseInfo` null and that `tv_house` is untouched.

@@ -225,6 +225,11 @@
 			public void onErrorResponse(VolleyError error) {
 				dissmissLoadingDialog();
 				VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
+				// networkResponse is null for timeouts and connection failures, reported as -1.
+				int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+				LogUtil.e("AppealFragment", "createAppeal failed: " + error.getClass().getSimpleName()
+						+ ", statusCode=" + statusCode + ", message=" + error.getMessage()
+						+ ", houseId=" + (mHouseInfo == null ? "" : mHouseInfo.getHouseId()));
 				btn_submit.setEnabled(true);
 				// cacheSubmitData returns false only when the queue is already full, so the user
 				// is told to upload first. Otherwise the dialog offers the page that lists failed
@@ -254,12 +259,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.e("AppealFragment", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", level=" + mLevel);
 		// Results are ignored unless they come back with RESULT_OK and a non-null Intent.
 		if (requestCode == IntentUtil.REQUEST_INCIDENT_ADDR && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				mHouseInfo = (BuildInfo.HouseInfo) data.getSerializableExtra("key_house_info");
 				if (mHouseInfo != null) {
 					tv_house.setText(mHouseInfo.getFullName());
+				} else {
+					LogUtil.e("AppealFragment", "onActivityResult: house result carries no key_house_info");
 				}
 			}
 		} else if (requestCode == IntentUtil.REQUEST_CLASSIFY && resultCode == Activity.RESULT_OK) {
@@ -276,7 +285,11 @@
 					} else if (mLevel == 2) {
 						mClassifyInfo2 = classifyInfo;
 						tv_level_2.setText(mClassifyInfo2.getName());
+					} else {
+						LogUtil.e("AppealFragment", "onActivityResult: classify result for unexpected level " + mLevel);
 					}
+				} else {
+					LogUtil.e("AppealFragment", "onActivityResult: classify result carries no key_classify_info");
 				}
 			}
 		}
@@ -378,6 +391,7 @@
 		// Stepping i back after a removal keeps the loop on the element that shifted into the
 		// freed slot. For [A, B] with A matching, A is removed at i = 0, i becomes -1, and the
 		// next pass reads B at index 0.
+		int removed = 0;
 		for (int i = 0; i < infos.size(); i++) {
 			CacheAppealInfo info = infos.get(i);
 			if (info == null) {
@@ -386,15 +400,19 @@
 			if (info.isSame(currentData)) {
 				infos.remove(info);
 				i--;
-			}
-		}
+				removed++;
+			}
+		}
+		LogUtil.e("AppealFragment", "cacheSubmitData: removed " + removed + " duplicate(s), " + infos.size() + " record(s) queued");
 		// The limit is checked after duplicates are removed. With 20 queued records, one of which
 		// matches, 19 remain and the new record fits; with 20 that don't match, nothing is saved.
 		if (infos.size() >= MAX_CACHE_LIMIT) {
+			LogUtil.e("AppealFragment", "cacheSubmitData: queue full (" + infos.size() + "/" + MAX_CACHE_LIMIT + "), record not saved");
 			return false;
 		}
 		infos.add(currentData);
 		UserCacheUtil.putCrmCache("cacheAppeals", infos);
+		LogUtil.e("AppealFragment", "cacheSubmitData: queued " + currentData.getId() + ", " + infos.size() + " record(s) queued");
 		return true;
 	}
 
@@ -427,6 +445,7 @@
 		if (infos == null) {
 			infos = new ArrayList<>();
 		}
+		int removed = 0;
 		for (int i = 0; i < infos.size(); i++) {
 			CacheAppealInfo info = infos.get(i);
 			if (info == null) {
@@ -435,8 +454,10 @@
 			if (info.isSame(currentData)) {
 				infos.remove(info);
 				i--;
-			}
-		}
+				removed++;
+			}
+		}
+		LogUtil.e("AppealFragment", "clearSameCache: removed " + removed + " queued record(s), " + infos.size() + " left");
 		UserCacheUtil.putCrmCache("cacheAppeals", infos);
 	}
 }
